The push test checks that a chat message stays silent while its own chat is open, but never that a message for a different chat still gets through. Cover that case, so that silencing every chat whenever one is open cannot pass unnoticed.

The push scenario ends by asserting that notification id 1 is null and that both the alerts and chats counters read 2. That pins the silent half of the rule only. A receiver that dropped the notification for any chat message while some chat is on screen would satisfy these same assertions, although the user would then miss messages from other conversations. I want the test to tell the two behaviours apart.

The natural spot is right after those final assertions: the first chat is still open there and id 1 is known to be empty, so whatever appears next can only come from the next push. I open a second chat from the same sender about cloth 1 instead of cloth 2, send "Otra" in it and push that message. This assumes the server keeps one chat per cloth, which is probably so but has to be checked. A separate test would have to repeat the whole set-up of an open chat for no gain.

The push body is currently assembled inline for one chat, with its type, its text and the chat data fetched with key-ana. A second message needs the same three properties with another id and text, so I move that assembly into a small helper, chatMessage, which takes both. It still returns a JsonObject, so the two existing push(message.toString()) calls stay valid, and for the first chat it yields the same type, the text "Hola" and the same data.

With a receiver that silences everything, today's lines see null, 2 and 2 and pass; the new wait for id 1 would never be met, so the test would fail. With the intended behaviour, id 1 carries "Otra", the alerts counter stays at 2 and the chats counter goes to 3. Checking the text rather than mere presence shows which message was posted. I leave the tap target of this second notification unasserted, since how pending intents are reused between chats is a separate question.

@@ -116,6 +116,15 @@
         // Calls onMessageReceived directly with a null sender. The bundle's message key carries
         // the JSON.
         Robolectric.buildService(GCMPushReceiverService.class).create().get().onMessageReceived(null, data);
+    }
+
+    /** A chat message push by hand. Its data is the chat as the server returns it to ANA. */
+    private static JsonObject chatMessage(int chat, String text) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", "CHAT_MESSAGE");
+        message.addProperty("message", text);
+        message.addProperty("data", api("GET", "api/v1/chat/" + chat, "key-ana").get("data").toString());
+        return message;
     }
 
     private static String text(Notification notification) {
@@ -270,12 +279,7 @@
         // opened from the hub in the order Android runs both.
         int chat = api("POST", "api/v1/chat", "key-luis", "cloth_id", "2").getAsJsonObject("data").get("id").getAsInt();
         api("POST", "api/v1/chat/" + chat + "/message", "key-luis", "message", "Hola");
-        // Builds a chat-message push by hand. Its data is the chat as the server returns it to
-        // ANA.
-        JsonObject message = new JsonObject();
-        message.addProperty("type", "CHAT_MESSAGE");
-        message.addProperty("message", "Hola");
-        message.addProperty("data", api("GET", "api/v1/chat/" + chat, "key-ana").get("data").toString());
+        JsonObject message = chatMessage(chat, "Hola");
         // Cleared first, so id 1 holds only what this push posts.
         mManager.cancelAll();
         push(message.toString());
@@ -295,6 +299,15 @@
         assertNull(mNotifications.getNotification(1));
         assertEquals(2, mConfig.getAlertsNotificationNumber());
         assertEquals(2, mConfig.getChatsNotificationNumber());
+
+        // A message of another chat is still shown while the first chat is open.
+        int other = api("POST", "api/v1/chat", "key-luis", "cloth_id", "1").getAsJsonObject("data").get("id").getAsInt();
+        api("POST", "api/v1/chat/" + other + "/message", "key-luis", "message", "Otra");
+        push(chatMessage(other, "Otra").toString());
+        waitUntil(() -> mNotifications.getNotification(1) != null);
+        assertEquals("Otra", text(mNotifications.getNotification(1)));
+        assertEquals(2, mConfig.getAlertsNotificationNumber());
+        assertEquals(3, mConfig.getChatsNotificationNumber());
     }
 
     @Test
